The shake detector fires on movements that are not shakes. One push that stays above the threshold for two consecutive readings sets it off, and so do two bumps in the same direction, because only the strength of a reading decides. On a watch this means needless vibration, beeps and callbacks during ordinary arm movement.

A shake should mean a back-and-forth motion: two distinct bursts in roughly opposite directions, still within three seconds. Fast shaking that never drops below the threshold between readings must be recognised too. A burst from before a pause must not complete a shake after resuming.

The listener reduces each event to a magnitude, `force`, and everything that leads to a shake depends on that number and on timestamps. When `force` is above `threshold` and `engaged` is false, the code either raises `shakeCount` or restarts it at 1, and a count of 2 fires. Direction is computed as `cosphi`, but it only reaches a debug log. The TODO beside it, "Sensor values needed to decide if shake", says the decision is unfinished.

There is a second, less obvious fault. `engaged` is meant to keep one excursion above the threshold from being counted twice, but it is set only in the branch where a burst falls inside the window. The branch that restarts the count leaves it false. So the very next reading of the same push passes the `!engaged` check and is treated as a second burst.

The `interval` check looks as if it should prevent that, but it does not. It compares 200 with a difference of event timestamps, and those are nanoseconds, as the three-second constant 3000000000L confirms. Readings that are milliseconds apart always clear a gap of 200 nanoseconds, so this condition holds nothing back.

Take a threshold of 10 and a push that reads (12, 0, 0) at 10.0 s and (14, 0, 0) at 10.2 s, with no earlier burst. Today the first reading is 10 s away from a `prevShake` of 0, so it sets the count to 1 and leaves `engaged` false. The second has a force of 14, is 0.2 s later, raises the count to 2 and fires. That is one push and one false shake.

With the new rules the first reading starts a burst, sets the count to 1 and sets `engaged`. The second has a cosine of 1 against the first and `engaged` is true, so nothing happens. If the arm then swings back and reads (-13, 0, 0) at 10.4 s, the cosine is -1, the count becomes 2 and the shake fires. That is the motion I want to recognise.

The other case is two bumps: (0, 0, 12) at 20.0 s, a quiet (0, 0, 2) at 20.2 s, then (0, 0, 13) at 21.0 s. Today the quiet reading clears `engaged`, the second bump counts as 2 and the detector fires. Under the new rule the second bump really is a new burst, but its cosine is 1, so it becomes the first of a new pair. A reading of (1, 0, -12) at 21.4 s has a cosine of about -0.997 against it and completes the shake.

For the angle I settle on a cosine below -0.5, which means more than 120 degrees apart. Demanding something close to -1 would be too strict, because a wrist turns as it shakes and the sensor axes turn with it. Accepting anything below 0 would let two roughly sideways movements pass as a reversal. The value is a judgement, so it sits in one named field beside the window and the count, where it is easy to tune.

Simply setting `engaged` in the restart branch would cure the long push, but on its own it would harm vigorous shaking. The listener is registered with `SENSOR_DELAY_NORMAL`, which is a slow rate, so the acceleration can jump from strongly one way to strongly the other with no weak reading in between. `engaged` would then stay set and hide the swing back. That is why an opposed reading starts a new burst even while `engaged` is true.

Turning `interval` into real milliseconds is the other fix the code hints at. I decide against it: `lastShake` moves with every reading above the threshold, so the gap only separates neighbouring readings, which at this slow rate can themselves be 200 ms apart, and a gap long enough to help could swallow the return swing of a quick shake. Once direction and excursions decide, the field has no job, so it goes. `lastShake` then takes over as the time of the latest burst, and `prevShake` is no longer needed.

When a burst comes too late or is not opposed, I let it replace the stored one and restart the count at 1, rather than keeping the older one. The newest movement is the best reference for the next swing, and the three seconds then run from it. After a shake fires the count goes back to 0 but the stored vector stays, so the tail of the same swing is still recognised as part of that burst. Continued shaking therefore keeps firing once per pair of bursts, as the present clearing of the count intends.

The cosine needs care when there is nothing to compare with. The present debug branch only runs if at least one stored component is positive, which skips a vector such as (-12, 0, 0) entirely; that is harmless for a log but wrong for a decision. I store the magnitude of the burst as well and return 1 when the product of magnitudes is not positive. A first burst then never looks opposed, and there is no division by zero.

Pausing matters more once `engaged` is set for every burst. If the detector stops in the middle of a push, the flag would survive, and the first push after resuming could be ignored if it points the same way. An old burst could also pair with a new one inside three seconds. So the state is forgotten just before the listener is registered again. An anonymous class typed as `SensorEventListener` offers no way to ask for that, so the listener becomes a private named inner class with the same sensor callbacks.

I clear the count before calling `onShakeDetected` instead of after the beep. A callback that pauses or resumes the detector then finds consistent state, and nothing overwrites it once the callback returns. The listener is still notified first, followed by the 300 ms vibration and the beep. One limit remains: a sharp push with an equally sharp stop produces an opposed burst and counts as back and forth, which acceleration alone can hardly tell apart from a short shake.

Tests should feed timed readings to the listener and count callbacks. The long push and the two equal bumps should give none; an opposed pair should give one, both with and without a quiet reading in between. An opposed pair exactly three seconds apart should give none, because the window comparison is strict. A pair at right angles should also give none, and so should a burst followed by a pause, a resume and an opposed burst within the window.

@@ -1,10 +1,10 @@
 /*
  * Counts bursts of linear acceleration whose magnitude rises above a configurable threshold. When
- * two bursts arrive within three seconds of each other, it notifies the registered listener,
- * vibrates for 300 ms and plays a beep. onResume registers the internal sensor listener with the
- * first linear-acceleration sensor, and onPause unregisters it; isRunning makes repeated calls to
- * either do nothing. All detection state lives in fields of the anonymous listener, so it carries
- * over from a pause to the next resume.
+ * two bursts in roughly opposite directions arrive within three seconds of each other, it notifies
+ * the registered listener, vibrates for 300 ms and plays a beep. onResume registers the internal
+ * sensor listener with the first linear-acceleration sensor, and onPause unregisters it; isRunning
+ * makes repeated calls to either do nothing. All detection state lives in fields of BurstListener,
+ * and onResume makes it forget earlier bursts before registering it.
  */
 package de.torvatec.mcv.wear.common.util;
 
@@ -29,25 +29,27 @@
 	private boolean isRunning;
 	/**
 	 * Compared against the vector magnitude with a strict greater-than. It stays 0 until
-	 * setThreshold is called, and while it is 0 any nonzero acceleration counts as a burst.
+	 * setThreshold is called, and while it is 0 any nonzero acceleration can start a burst.
 	 */
 	private int threshold;
 
-	private final SensorEventListener sensorEventListener = new SensorEventListener()
-	{
-		private final int interval = 200;
-
-		// Window of three seconds, in event-timestamp nanoseconds, within which a burst must
-		// follow the previous counted one; reaching shakeCountTrigger counted bursts fires the
-		// shake.
+	private final BurstListener sensorEventListener = new BurstListener();
+
+	private final class BurstListener implements SensorEventListener
+	{
+		// Window of three seconds, in event-timestamp nanoseconds, within which an opposed burst
+		// must follow the previous one; reaching shakeCountTrigger counted bursts fires the shake.
 		private final long shakeCountIntervalNanos = 3000000000L;
 		private final long shakeCountTrigger = 2L;
+
+		// Two bursts are opposed when the cosine of the angle between them is below this value,
+		// that is when they point more than 120 degrees apart.
+		private final double opposedCosine = -0.5;
 
 		private long now = 0;
 		private long timeDiff = 0;
 		private long lastUpdate = 0;
 		private long lastShake = 0;
-		private long prevShake = 0;
 		private int shakeCount = 0;
 
 		private float x = 0;
@@ -55,12 +57,12 @@
 		private float z = 0;
 		private float force = 0;
 
-		// Set after a burst is counted inside the window, so the rest of that excursion above
-		// threshold is not counted again. The first sample at or below threshold clears it. The
-		// branch that restarts the count leaves it false.
+		// Set when a burst starts, so the rest of that excursion above threshold is not taken for
+		// another one. The first sample at or below threshold clears it.
 		private boolean engaged = false;
 
-		/* Experimental */
+		/* Sample that started the latest burst; a magnitude of 0 means there is none. */
+		private float shakeForce = 0;
 		private float shakeX = 0;
 		private float shakeY = 0;
 		private float shakeZ = 0;
@@ -100,68 +102,14 @@
 
 					if (Float.compare(force, threshold) > 0)
 					{
-						if (!engaged)
+						final double cosphi = cosToLatestBurst();
+
+						// An opposed sample starts a new burst even if no sample in between fell
+						// back to the threshold, because a fast shake can flip between two samples.
+						if (!engaged || cosphi < opposedCosine)
 						{
-							if ((now - lastShake) >= interval)
-							{
-								// And we got shake already?
-								if ((now - prevShake) < shakeCountIntervalNanos)
-								{
-									// Worked case: prevShake starts at 0. A burst at 1.0 s takes
-									// the else branch, which sets the count to 1 and prevShake to
-									// 1.0 s. A burst at 2.5 s is 1.5 s later, raises the count to
-									// 2 and fires.
-									shakeCount++;
-									prevShake = now;
-
-									engaged = true;
-
-									// Compares the current vector with the one stored at the
-									// previous counted or restarted burst. cosphi is their dot
-									// product divided by the product of both magnitudes, which is
-									// the cosine of the angle between them. The value is only
-									// logged.
-									if ((shakeX > 0) || (shakeY > 0) || (shakeZ > 0))
-									{
-										double cosphi = (shakeX * x + shakeY * y + shakeZ * z)
-											/ (force * Math.sqrt(shakeX * shakeX + shakeY * shakeY + shakeZ * shakeZ));
-
-										L.d(String.format("DEBUG: cosphi: %.3f", cosphi));
-									}
-
-									/* TODO: Sensor values needed to decide if shake */
-									if (shakeCount >= shakeCountTrigger)
-									{
-										onShakeDetected();
-										/* TODO: Replace with valid a valid if more shake actions are implemented. */
-										Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-										v.vibrate(300);
-										ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-										toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-										// Clearing both values means the next burst starts a fresh
-										// pair.
-										shakeCount = 0;
-										prevShake = 0;
-									}
-								}
-								else
-								{
-									// Too long since the last counted burst, so this burst
-									// restarts the count at 1.
-									prevShake = now;
-									shakeCount = 1;
-								}
-
-								L.d("count: " + shakeCount + " / engaged? " + engaged);
-								shakeX = x;
-								shakeY = y;
-								shakeZ = z;
-							}
+							startBurst(cosphi);
 						}
-
-						// Updated on every above-threshold sample, whether or not the burst was
-						// counted.
-						lastShake = now;
 					}
 					else
 					{
@@ -171,7 +119,57 @@
 				}
 			}
 		}
-	};
+
+		/**
+		 * Cosine of the angle between the current sample and the one that started the latest burst,
+		 * or 1 when there is nothing to compare with.
+		 */
+		private double cosToLatestBurst()
+		{
+			final double product = (double) force * shakeForce;
+			return product > 0 ? (shakeX * x + shakeY * y + shakeZ * z) / product : 1;
+		}
+
+		/**
+		 * Start a burst with the current sample and fire the shake if it completes one.
+		 */
+		private void startBurst(final double cosphi)
+		{
+			final boolean inWindow = shakeCount > 0 && (now - lastShake) < shakeCountIntervalNanos;
+
+			// A burst that comes too late or is not opposed becomes the first of a new pair.
+			shakeCount = inWindow && cosphi < opposedCosine ? shakeCount + 1 : 1;
+			lastShake = now;
+			engaged = true;
+			shakeX = x;
+			shakeY = y;
+			shakeZ = z;
+			shakeForce = force;
+			L.d(String.format("count: %d / cosphi: %.3f", shakeCount, cosphi));
+
+			if (shakeCount >= shakeCountTrigger)
+			{
+				// Cleared before the listener is called, so the next burst starts a fresh pair.
+				shakeCount = 0;
+				onShakeDetected();
+				/* TODO: Replace with valid a valid if more shake actions are implemented. */
+				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				v.vibrate(300);
+				ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+				toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+			}
+		}
+
+		/**
+		 * Forget all earlier bursts.
+		 */
+		void reset()
+		{
+			shakeCount = 0;
+			shakeForce = 0;
+			engaged = false;
+		}
+	}
 
 	public ShakeDetector(final Context context)
 	{
@@ -202,6 +200,8 @@
 			if (sensors.size() > 0)
 			{
 				final Sensor sensor = sensors.get(0);
+				// A burst from before the pause must not pair with one after it.
+				sensorEventListener.reset();
 				// isRunning is set even when no sensor is found, so a later onResume does not look
 				// again until onPause has run.
 				sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -242,7 +242,8 @@
 	public interface OnShakeListener
 	{
 		/**
-		 * Called when the shaking motion is detected.
+		 * Called when the shaking motion is detected, that is when two bursts of acceleration in
+		 * roughly opposite directions follow each other within three seconds.
 		 */
 		void onShakeDetected();
 	}
